On the merchant search page, every loading change reaches the screen at once. A search that finishes almost immediately still hides the results, flashes the shimmer and brings the results back, so the page flickers while someone refines a query. Results already on screen should survive a quick search. A shimmer that does appear should stay long enough to be readable, even if the results then show up a moment later. With no results to keep, the shimmer should still appear immediately. Nothing may stay pending once the page leaves the window.

showLoading is a direct switch today. With true it starts the shimmer, makes shimmerLayout visible and hides recyclerView, and with false it does the reverse, all inside the call. The method takes no account of how long the loading lasts or of whether the list holds anything worth keeping, so the length of a search decides exactly how long the shimmer is on screen.

The presenter calls showLoading(true) for a search and showLoading(false) from a doFinally. SearchTextWatcher calls searchIfChanged, so changes to the query text can start one search after another. Each of those searches can then replace the rows with a shimmer and put them back, however brief it is.

Take a list with 12 rows, a call with true at uptime 10,000 ms and a call with false at 10,080 ms. Under the present code the rows vanish at 10,000 and return at 10,080, so the user sees an 80 ms flash. What I want is for those rows to stay put and simply be updated when the new ones arrive.

A delay before the shimmer solves that case but creates another one. If the shimmer waits 200 ms and the search ends at 260 ms, the shimmer is visible for 60 ms, which is again a flash. So I need two rules: a delay before the shimmer replaces rows, and a minimum time for a shimmer that has appeared. I choose 200 ms and 300 ms as SHIMMER_DELAY_MS and MIN_SHIMMER_MS. Both are judgement values, and keeping them as private constants makes them easy to tune.

The delay only makes sense when there are rows to protect. On an empty list it would leave a blank area for 200 ms, which is worse than today. So delayUntilShimmer returns the delay only when searchAdapter.items is not empty and the shimmer is not already showing, and 0 otherwise. A first load therefore gets its shimmer immediately, as it does now.

I considered slowing down the searches themselves, for example by waiting inside searchIfChanged. That would change when requests start and would make every result later, while the actual problem is only how loading is drawn. Keeping the rule in the page also means that the presenter keeps calling showLoading with the same Boolean and needs no knowledge of timing.

The state needs two fields, because the wanted state and the visible state can now differ. loadingRequested holds the last value passed in, and shimmerShownAt holds the uptime at which the shimmer appeared, or null when it is not showing. One loadingRunnable serves both directions, since applyLoading reads loadingRequested when it runs. Two separate runnables would work as well, but then every call would have to cancel the right one.

With the new code, the 12-row example posts the runnable at 10,000 with a 200 ms delay. The call at 10,080 removes it, finds shimmerShownAt null and applies the list state at once, so the rows are never hidden. If false comes at 10,260 instead, the shimmer has appeared at 10,200 and delayUntilList gives 10,200 + 300 - 10,260, which is 240 ms. The list then returns at 10,500, whereas today it returns at 10,260.

That later return is the price of the minimum time, and it should be stated openly. It also applies to an empty list: true at 5,000 and false at 5,050 shows the shimmer until 5,300 instead of 5,050. The wait is never longer than 300 ms, and a search that lasts long enough after the shimmer appears pays nothing, because the remaining time is then zero or negative and the list is shown directly.

Overlapping requests need care. If a second true arrives while the first is still waiting, restarting the delay would let steady typing postpone the shimmer indefinitely, so a repeated true returns early and the first deadline stands. If true arrives while the list is waiting for the minimum time to end, the pending switch is removed and the shimmer stays. Its start time is kept, so it does not earn another 300 ms.

Detaching is the other risk. In RxJava, doFinally also runs on disposal, so presenter.disposables.clear() probably calls showLoading(false) while the page is leaving the window. If the shimmer is still young, that call would post a delayed switch that holds the view just as refWatcher starts watching it. I therefore settle the loading state after the clear and before the watch call: the pending runnable is removed, and applyLoading runs only if the screen differs from the last request.

A call can also come after the page has left the window. A runnable posted then waits for the next attach, and nobody is there to see a transition. So showLoading posts only when isAttachedToWindow is true, and otherwise applies the request immediately, which matches today's behaviour for an off-screen page.

For time I use SystemClock.uptimeMillis(), because postDelayed runs on the same clock. Wall-clock time could jump and stretch or cut the minimum. The comments have to follow as well: the rule that the shimmer and the list are never visible together moves to applyLoading, which now does the switching, and the detach comment has to mention the settling step.

A test should drive the main looper's clock and pin down five cases: a quick search over existing rows never hides recyclerView, a slower one shows the shimmer at 200 ms and keeps it for 300 ms, and an empty list gets the shimmer at once. The other two are a repeated true that keeps the first deadline, and a detach that leaves no pending runnable and a screen that matches the last request. By hand I would also check the scroll position after a quick search, since the list now keeps its place in the layout instead of disappearing briefly.

@@ -5,13 +5,16 @@
  * SearchAdapter whose click callbacks forward to the presenter with the path's amount and product
  * area, installs scroll and text watchers, and searches if the text changed. lastSearchText is
  * shared by searchIfChanged and the query-suggestion click, so searchIfChanged skips text that was
- * already searched. On detach it clears presenter state and hands itself to the leak watcher.
+ * already searched. showLoading smooths quick searches: rows on screen stay for a short delay before
+ * the shimmer replaces them, and a shimmer that did appear stays for a minimum time. On detach it
+ * clears presenter state, settles any pending loading switch and hands itself to the leak watcher.
  */
 package com.eldarix.card.implementation.search
 
 import analytics.CombinedAnalyticsTracker
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import androidx.core.view.isVisible
@@ -105,6 +108,18 @@
 
   private var lastSearchText: String? = null
 
+  /**
+   * Last value passed to showLoading. The screen may lag behind it while a switch is pending, so
+   * this is the wanted state and shimmerShownAt tells the visible one.
+   */
+  private var loadingRequested = false
+
+  /** Uptime in milliseconds at which showLoading's shimmer appeared, or null when it is not showing. */
+  private var shimmerShownAt: Long? = null
+
+  /** One instance for every delayed switch, so removeCallbacks always finds the pending one. */
+  private val loadingRunnable = Runnable { applyLoading() }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // The page is set on the presenter before searchIfChanged runs, so the presenter already has
@@ -122,26 +137,71 @@
   }
 
   override fun onDetachedFromWindow() {
-    // Drops the cached popular merchants and the presenter's disposables, then asks the leak
-    // watcher to watch this detached view under the name "Page".
+    // Drops the cached popular merchants and the presenter's disposables, settles the loading state
+    // in case a delayed switch is still pending, then asks the leak watcher to watch this detached
+    // view under the name "Page".
     presenter.cachedPopularMerchants = null
     presenter.disposables.clear()
+    settleLoading()
     refWatcher.watch(this, "Page")
     super.onDetachedFromWindow()
   }
 
   /**
-   * The shimmer and the list are never visible together: loading true shows the shimmer and hides
-   * the list, and false does the reverse.
+   * Asks for the shimmer or for the list. Rows already in the list stay visible for
+   * SHIMMER_DELAY_MS before the shimmer replaces them, and a shimmer on screen stays for at least
+   * MIN_SHIMMER_MS, so a quick search does not make the page flicker. With no rows to keep, the
+   * shimmer appears at once.
    */
   fun showLoading(loading: Boolean) {
-    if (loading) {
+    // A repeated true keeps the delay that is already running, so overlapping searches cannot push
+    // the shimmer back again and again.
+    if (loading && loadingRequested) return
+    loadingRequested = loading
+    removeCallbacks(loadingRunnable)
+    val delay = if (loading) delayUntilShimmer() else delayUntilList()
+    // Off screen there is nothing to smooth, and a posted switch would wait for the next attach.
+    if (delay > 0 && isAttachedToWindow) {
+      postDelayed(loadingRunnable, delay)
+    } else {
+      applyLoading()
+    }
+  }
+
+  /** The delay protects visible rows, so there is none for an empty list or a showing shimmer. */
+  private fun delayUntilShimmer(): Long =
+    if (shimmerShownAt == null && searchAdapter.items.isNotEmpty()) SHIMMER_DELAY_MS else 0L
+
+  /** What is left of the shimmer's minimum time; zero or less once it has passed. */
+  private fun delayUntilList(): Long {
+    val shownAt = shimmerShownAt ?: return 0L
+    return shownAt + MIN_SHIMMER_MS - SystemClock.uptimeMillis()
+  }
+
+  /** Runs a pending switch now; changes nothing when the screen already matches the last request. */
+  private fun settleLoading() {
+    removeCallbacks(loadingRunnable)
+    val shimmerShowing = shimmerShownAt != null
+    if (loadingRequested != shimmerShowing) {
+      applyLoading()
+    }
+  }
+
+  /**
+   * Puts the last request on screen. The shimmer and the list are never visible together: a request
+   * for loading shows the shimmer and hides the list, and the other one does the reverse.
+   */
+  private fun applyLoading() {
+    if (loadingRequested) {
+      // A shimmer kept for a following search still counts from when it first appeared.
+      shimmerShownAt = shimmerShownAt ?: SystemClock.uptimeMillis()
       binding.shimmerLayout.run {
         startShimmer()
         isVisible = true
       }
       binding.recyclerView.isVisible = false
     } else {
+      shimmerShownAt = null
       binding.shimmerLayout.run {
         stopShimmer()
         isVisible = false
@@ -187,5 +247,11 @@
 
   companion object {
     const val INITIAL_STATE = 0
+
+    /** How long rows stay on screen before the shimmer replaces them. */
+    private const val SHIMMER_DELAY_MS = 200L
+
+    /** How long a shimmer stays on screen once it has appeared. */
+    private const val MIN_SHIMMER_MS = 300L
   }
 }
